The class comment warns that a kind that does not match the stored objects only fails with a ClassCastException once the task runs. By then the task is usually on some executor thread, far from the code that built it, so the stack trace points at the dispatcher rather than at the real mistake. Building a task whose target, message or error cannot be handed to the callee that its kind selects should fail immediately, at the construction site, with a message naming the kind and the offending field. Correctly built tasks, including ones holding nulls, must behave exactly as today.

Both constructors store whatever they are given without looking at it. Only `run` connects `kind` to types: it switches on `kind` and casts `target`, `message` and `error` to the parameter types of one of four static callees. Kind 0 wants an `EncoderCallback`, a `String` and a `Throwable`. Kind 1 wants an `EncoderImpl` with the same `String` and `Throwable`. Kind 2 wants a `SQLiteDocumentOverlayCache`, a `byte[]` and a `Map`. Every other kind falls to the default branch, which wants an `Uploader`, a `TransportContext` and a `Runnable`. A mismatch therefore surfaces only inside `run`, which for a `Runnable` usually means another thread and a trace that no longer contains the caller that got it wrong. The class comment states this as a known property. That is the defect I want to remove.

Take a concrete case. `new DispatchTask(uploader, 7, "x", someThrowable, 3)` uses the typed constructor with kind 3. Today it builds without complaint. When it runs, the default branch casts `"x"` to `TransportContext` and throws ClassCastException from `run`. I want the same call to throw IllegalArgumentException from the constructor. The message should read "kind 3 expects message of type " followed by the `TransportContext` class name, then " but got java.lang.String". A correct call such as `new DispatchTask(0, 2, cache, bytes, map)` passes every check and runs exactly as before.

The fix is to validate at the end of each constructor, after all five fields are assigned. The validation mirrors the switch in `run` case for case, so the two cannot disagree about which kind expects which types. It includes the default branch: any kind outside 0, 1 and 2 is checked against the `Uploader` / `TransportContext` / `Runnable` triple, because that is what `run` will do with it. I keep `run` itself untouched. Its casts stay as a second line of defence and cost nothing.

One could instead reject unknown kinds, or make the default branch a strict `case 3` and throw for anything else. That would change which kinds are accepted, and callers may rely on the fall-through. It is not needed to move the failure to construction time, so I leave the kind space as it is.

Null needs care. A cast of `null` succeeds, so today a task holding a null message or error builds and runs, and the callee decides what to do with the null. `Class.isInstance(null)` is false, so a naive check would start rejecting tasks that work now. The helper therefore lets `null` through and only rejects a non-null value that is not an instance of the expected class. This gives exactly the rule the casts apply. `byte[].class.isInstance` and `Map.class.isInstance` work as expected, so kind 2 needs no special handling.

The typed constructor deserves a note. Its parameters are `String` and `Throwable`, which fit kinds 0 and 1. With kind 2 or the default branch, a non-null message cannot match `byte[]` or `TransportContext`, and a non-null error matches `Map` or `Runnable` only if its Throwable class also implements that interface, so calls with a non-null message, or with an error that implements neither, are now rejected at construction. With nulls in both they still pass, provided the target fits. That is consistent with the casts, and I say as much in its Javadoc rather than forbidding those kinds outright.

The helper is a private static method that takes the kind, a field name, the value and the expected class. It keeps the four branches of the check short and gives every failure the same message shape. The check method is private and called from both constructors. No public name changes, and the only new visible behaviour is the earlier exception for arguments that would have failed anyway. The class comment currently promises the late ClassCastException, so I rewrite it to describe the early check and the null rule. I also extend both constructor Javadocs to say that the stored objects are checked against `kind`.

One residual difference deserves mention. A mismatched task that was built but never run used to go unnoticed; now its construction throws. That is the intended behaviour, and I expect no correct code path depends on building such a task.

Tests should cover several cases. Each of kinds 0, 1, 2 and 3 built with the matching types constructs and dispatches as before. A wrong target for kind 1, such as an `EncoderCallback` that is not an `EncoderImpl`, throws IllegalArgumentException naming "target". A `String` message with kind 2 through the typed constructor fails on "message". A non-`Runnable` error for kind 5 is checked against the default triple and fails on "error". Kind 2 with null message and null error through the typed constructor still constructs, as does any kind with all three objects null.

@@ -1,7 +1,9 @@
 /*
  * Holds a target, an int code and two more objects, then on run passes them to one of four static
- * methods picked by kind. Each field is cast to the parameter types of the chosen callee, so a
- * kind that does not match the stored objects throws ClassCastException when run, not when built.
+ * methods picked by kind. Each field is cast to the parameter types of the chosen callee. Both
+ * constructors check the stored objects against those types first, so a kind that does not match
+ * them throws IllegalArgumentException when built rather than ClassCastException when run. Null
+ * objects pass the check, just as they pass the casts.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * The typed parameters match kinds 0 and 1, where message is cast to String and error to
-     * Throwable.
+     * Throwable. With any other kind a non-null message or error is rejected when built.
      */
     public DispatchTask(Object target, int code, String message, Throwable error, int kind) {
         this.kind = kind;
@@ -35,6 +37,7 @@
         this.code = code;
         this.message = message;
         this.error = error;
+        this.checkArguments();
     }
 
     @Override
@@ -65,7 +68,7 @@
 
     /**
      * Untyped arguments allow the byte[] and Map pair for kind 2, or the TransportContext and
-     * Runnable pair for the default branch.
+     * Runnable pair for the default branch. The objects are checked against kind when built.
      */
     public DispatchTask(int code, int kind, Object target, Object message, Object error) {
         this.kind = kind;
@@ -73,5 +76,44 @@
         this.message = message;
         this.code = code;
         this.error = error;
+        this.checkArguments();
+    }
+
+    /**
+     * Mirrors the switch in run, so that an object run would fail to cast for this kind is
+     * rejected here instead. Null values pass, as they do through the casts in run.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            default: {
+                DispatchTask.requireType(this.kind, "target", this.target, Uploader.class);
+                DispatchTask.requireType(this.kind, "message", this.message, TransportContext.class);
+                DispatchTask.requireType(this.kind, "error", this.error, Runnable.class);
+                return;
+            }
+            case 2: {
+                DispatchTask.requireType(this.kind, "target", this.target, SQLiteDocumentOverlayCache.class);
+                DispatchTask.requireType(this.kind, "message", this.message, byte[].class);
+                DispatchTask.requireType(this.kind, "error", this.error, Map.class);
+                return;
+            }
+            case 1: {
+                DispatchTask.requireType(this.kind, "target", this.target, EncoderImpl.class);
+                DispatchTask.requireType(this.kind, "message", this.message, String.class);
+                DispatchTask.requireType(this.kind, "error", this.error, Throwable.class);
+                return;
+            }
+            case 0: {
+                DispatchTask.requireType(this.kind, "target", this.target, EncoderCallback.class);
+                DispatchTask.requireType(this.kind, "message", this.message, String.class);
+                DispatchTask.requireType(this.kind, "error", this.error, Throwable.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
